When an image upload finishes, the success or failure callback arrives on one of OkHttp's background threads. The screens that start these uploads react to the result in their listeners. Touching a view or showing a message from such a thread can crash the app just as the upload ends.

The result of the form post should reach listeners, and subscribers of the returned stream, on the Android main thread. This applies to all three kinds of upload: Base64 text, file and bitmap. Paths, errors, messages and the order of callbacks should stay as they are.

Each upload ends by handing an OkHttp Callback to enqueue. OkHttp invokes that callback on its own dispatcher threads, on Android as anywhere else. Everything done directly inside onFailure and onResponse therefore runs on a background thread. The comment beside the Base64 variant already says so: the callbacks, and any listener calls they make, run off the caller's thread. Nothing after that point moves the work back.

This matters because of who is listening. CardReviewPresenter and TimeRechargeTakeCardPhotoPresenter both start uploads with their mRootView and an ImgUploadListener, so a result probably leads to some change on screen. Android lets only the thread that created a view hierarchy touch it, and a toast needs a thread with a looper. A listener that does either from an OkHttp thread can throw, and an uncaught exception there takes the process down. The earlier steps of the chain probably already arrive on the main thread, which makes the switch at the last step easy to miss.

Take a Base64 upload answered with status 200 where fileCdnPath is "card/a.png". Today onResponse closes the response, calls onImgUploadSuccess("card/a.png") on the dispatcher thread, then emits "card/a.png" into the stream on that same thread. With the change, onResponse still closes the response on the dispatcher thread, but the listener call and the emission run afterwards on the main thread, in the same order and with the same value.

Now take a connection that drops with an IOException whose message is "timeout". In all three variants onFailure passes that exception straight to onImgUploadFail on the dispatcher thread. Afterwards the very same exception object reaches the same method, only on the main thread. A 403 reply behaves alike: the Throwable is still built from response.message(), and the file and bitmap variants still send it as a stream error while the Base64 variant still tells the listener alone.

The tool I want is a Handler bound to Looper.getMainLooper(), held as a final field so that every instance has one whichever constructor built it. Binding to the main looper explicitly is important. A Handler made without a looper would attach to whatever thread first creates the helper, and would fail outright on a thread that has no looper. The field is private and not injected, so the way instances are put together does not change for anyone.

I consider observeOn on the streams first, since the code is already written in Rx terms. It covers only half of the problem. The onFailure branches call the listener directly and never go through the emitter, and the Base64 variant also reports success and error statuses to the listener directly. Those calls would stay on the dispatcher thread unless I rerouted them as stream errors, which would change what subscribers of the returned stream receive. It would also need a main-thread scheduler from another library. Posting at the point where OkHttp hands over the result catches both routes.

Leaving the hop to each listener is the other option. It means every present and future caller has to know that the last callbacks come from a different thread, and forgetting it shows up only when an upload ends. The helper is the one place that knows OkHttp is involved, so the hop belongs there. Listeners that already move to the main thread themselves keep working, because doing so again from the main thread is harmless.

One tempting shortcut is to wrap the whole Callback so that both methods run on the main thread. I avoid it because of response.close(). Closing a response whose body has not been read may make OkHttp drain the rest of it from the socket, and that is network work Android forbids on the main thread. So close stays where it is, ahead of the post. The status code and message belong to the response object rather than to its body, so checking them after the close is as safe in the posted block as it is today.

In the Base64 variant the listener call and the emission must share one posted block. Two separate posts would normally keep their order, but other main-thread work could slip in between, and a single block keeps the sequence plain. In the file and bitmap variants only the emitter is involved, so posting onNext or onError is enough for whatever is subscribed below to run on the main thread.

There is a knock-on effect for subscribers of the returned Base64 stream: they now receive the path on the main thread too. Any follow-up request started from there has to choose its own background thread. The face comparison probably does so through the same scheduler helper as the other service calls, but that is worth confirming. A caller that blocks the main thread while waiting for an upload result would now wait forever. I doubt such a caller exists, as it would freeze the screen already.

Two comments need care. The one next to enqueue claims that the listener calls run off the caller's thread, which stops being true, so it has to describe the handover instead. The listener interface should state the promise where implementers look for it. I limit that promise to the results of the form post, because a failure raised before the post, such as an unreadable file, is reported on whichever thread the chain is running on at that moment.

Tests should record the thread on which each result arrives and compare it with the main looper's thread, for a 200 reply, an error status and a failed connection, in each of the three variants. They should also pin that the Base64 success callback comes before the emitted path, and that an error status emits no path. Any test that assumes the result is there as soon as OkHttp finishes will have to let the main looper run its queue first.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +84,11 @@
     public RxErrorHandler mRxErrorHandler;
     @Inject
     public Application application;
+    /**
+     * Delivers the results of the form post on the main thread, because OkHttp reports them on its
+     * own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves all three fields to member injection; the factory calls this constructor and then
@@ -307,14 +314,14 @@
 
                     Request request = rBuilder.build();
                     // Creates a new client for each upload. enqueue runs the call on OkHttp's own
-                    // threads, so the callbacks below, and any listener calls they make, run off
-                    // the caller's thread.
+                    // threads, so the callbacks below post their results to the main thread, where
+                    // both the listener and the stream's subscribers receive them.
                     OkHttpClient client = new OkHttpClient();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull IOException e) {
                             if (imgUploadListener != null) {
-                                imgUploadListener.onImgUploadFail(e);
+                                mainHandler.post(() -> imgUploadListener.onImgUploadFail(e));
                             }
                         }
 
@@ -323,18 +330,20 @@
                             // Closing first releases the connection; the status code checked next
                             // was already read and stays available.
                             response.close();
-                            if (response.isSuccessful()) {
-                                if (imgUploadListener != null) {
-                                    imgUploadListener.onImgUploadSuccess(p.fileCdnPath);
-                                }
-                                // Only a successful status reaches subscribers; other statuses go
-                                // to the listener alone.
-                                emitter.onNext(p.fileCdnPath);
-                            } else {
-                                if (imgUploadListener != null) {
-                                    imgUploadListener.onImgUploadFail(new Throwable(response.message()));
-                                }
-                            }
+                            mainHandler.post(() -> {
+                                if (response.isSuccessful()) {
+                                    if (imgUploadListener != null) {
+                                        imgUploadListener.onImgUploadSuccess(p.fileCdnPath);
+                                    }
+                                    // Only a successful status reaches subscribers; other statuses
+                                    // go to the listener alone.
+                                    emitter.onNext(p.fileCdnPath);
+                                } else {
+                                    if (imgUploadListener != null) {
+                                        imgUploadListener.onImgUploadFail(new Throwable(response.message()));
+                                    }
+                                }
+                            });
 
 
                         }
@@ -344,8 +353,8 @@
 
     /**
      * Step callbacks for the upload chain, in order: signature fail or success, parameters ready,
-     * then upload fail or success. In this class, onError is called only by checkFace, for a
-     * failed comparison call.
+     * then upload fail or success. The results of the form post arrive on the main thread. In this
+     * class, onError is called only by checkFace, for a failed comparison call.
      */
     public static interface ImgUploadListener {
 
@@ -487,20 +496,22 @@
                         @Override
                         public void onFailure(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull IOException e) {
                             if (imgUploadListener != null) {
-                                imgUploadListener.onImgUploadFail(e);
+                                mainHandler.post(() -> imgUploadListener.onImgUploadFail(e));
                             }
                         }
 
                         @Override
                         public void onResponse(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull Response response) {
                             response.close();
-                            if (response.isSuccessful()) {
-                                emitter.onNext(p.fileCdnPath);
-                            } else {
-                                // Unlike the Base64 overload, an error status becomes a stream
-                                // error and reaches onImgUploadFail through the observer below.
-                                emitter.onError(new Throwable(response.message()));
-                            }
+                            mainHandler.post(() -> {
+                                if (response.isSuccessful()) {
+                                    emitter.onNext(p.fileCdnPath);
+                                } else {
+                                    // Unlike the Base64 overload, an error status becomes a stream
+                                    // error and reaches onImgUploadFail through the observer below.
+                                    emitter.onError(new Throwable(response.message()));
+                                }
+                            });
                         }
                     });
                 }))
@@ -624,18 +635,20 @@
                         @Override
                         public void onFailure(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull IOException e) {
                             if (imgUploadListener != null) {
-                                imgUploadListener.onImgUploadFail(e);
+                                mainHandler.post(() -> imgUploadListener.onImgUploadFail(e));
                             }
                         }
 
                         @Override
                         public void onResponse(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull Response response) {
                             response.close();
-                            if (response.isSuccessful()) {
-                                emitter.onNext(p.fileCdnPath);
-                            } else {
-                                emitter.onError(new Throwable(response.message()));
-                            }
+                            mainHandler.post(() -> {
+                                if (response.isSuccessful()) {
+                                    emitter.onNext(p.fileCdnPath);
+                                } else {
+                                    emitter.onError(new Throwable(response.message()));
+                                }
+                            });
                         }
                     });
                 }))
